The bitmap blur always runs exactly two box passes over the rows and the columns. The count is fixed in the blur loop, so a caller cannot choose how smooth the result is. One pass would be cheaper for a quick preview, and three or more would come closer to a true gaussian. Callers should be able to pass the number of passes themselves. The current call, with a radius and the reuse flag, must keep working and give exactly the same pixels as today. A pass count below one should leave the pixels alone, just as a radius below one does.

Today `blur` copies the pixels into one int array and then runs a loop whose bound is the literal 2. Each pass sweeps `boxBlur` over every row and then over every column. The class comment explains the choice: two box passes come close to a gaussian. That is a fair default, but a caller cannot move away from it. The only lever is the radius, and a bigger radius widens the blur without changing its shape. More passes make the profile smoother and more bell-shaped. Fewer passes make it cheaper. Both are reasonable things for a caller to want.

I want a pass count as a parameter, and the existing three-argument method must keep its behaviour. The user centre calls `blur(scaledBitmap, blurRadius, true)`, and that call has to compile and produce the same bitmap afterwards. So I add a four-argument `blur(source, radius, passes, canReuseInBitmap)` that holds the real body. The three-argument method becomes a one-line delegate that passes a named default of 2. Keeping 2 as a private constant instead of a bare literal in the delegate makes it clear where the old fixed count went.

I could have added a setter or a static field that all calls share. That would put global mutable state into a utility that today is pure and thread-safe. The fragment probably runs this work off the main thread, so that would be a step backwards. I could also have swapped the boolean for an options object, but one extra int is all the call needs. The new parameter sits before the boolean, which keeps the two overloads apart by arity, so no call becomes ambiguous.

For edge cases, a pass count below 1 should behave like a radius below 1. The method returns the bitmap it chose, which may be the fresh mutable copy, without touching the pixels. I fold that into the existing early return, `radius < 1 || passes < 1`. That way the copy-or-reuse decision and the return value stay identical in both cases. I also update the comment on that early return so it mentions passes. I don't cap large pass counts. Each pass costs one more sweep over all the pixels, which is the caller's call. The doc says so plainly.

The loop itself only changes its bound from the literal 2 to `passes`. The shared `buffer`, the row-then-column order inside each pass, and the single `setPixels` at the end all stay as they are. The buffer is still sized by `Math.max(w, h)` and is reused by every pass, so more passes need no extra memory.

One behaviour gets more visible with more passes. `boxBlur` divides with integer division, so every row or column sweep can pull a channel down by up to almost one level. A flat area keeps its value exactly, because window copies of v divided by window is v. Edges and gradients drift a little lower with each pass. That is already true at two passes. I mention it in the new method's doc rather than changing the rounding here, because changing it would alter the default output that the existing caller relies on.

Here is a worked case: one row of width 3 and height 1, one channel holding 0, 30, 60, with radius 1. The column sweeps do nothing here, because a height of 1 clamps every read to the same pixel. The first row pass gives 10, 30, 50, as the existing comment says. The second row pass takes sums of 10+10+30, 10+30+50 and 30+50+50, giving 16, 30 and 43. So today's call, and the new default, both produce 16, 30, 43. With `passes` set to 1 the result is 10, 30, 50. With 3, the third pass sums 16+16+30, 16+30+43 and 30+43+43, giving 20, 29, 38. The middle value slips from 30 to 29, which is the rounding drift in action. With 0 the bitmap comes back with 0, 30, 60 untouched.

On smoothness: a box of width 2r+1 has a variance of ((2r+1)² − 1) / 12 per direction, and passes add their variances. At radius 1 that is 2/3 per pass. So two passes give a sigma of about 1.15, and three give about 1.41. Callers can trade radius against passes if they want a given width with a smoother shape. The class comment and the file header both say "twice" right now. I reword them so they describe the default of two and explain what further passes buy.

A test should pin down that the three-argument call and the four-argument call with 2 give identical pixels. It should check that `passes` of 0 and of −1 leave the pixels unchanged but still respect the copy rule: a non-mutable source comes back as a distinct copy. And it should check the 3×1 row above for 1, 2 and 3 passes, giving 10/30/50, 16/30/43 and 20/29/38, so that both the pass count and the per-pass rounding are fixed in place.

@@ -1,28 +1,46 @@
 /*
  * Reads all pixels into one int array, runs a sliding-window average over every row and then every
- * column, twice, and writes the array back once. One scratch buffer sized to the longer side is
- * shared by all rows and columns.
+ * column, once per pass (twice unless the caller asks otherwise), and writes the array back once.
+ * One scratch buffer sized to the longer side is shared by all rows, columns and passes.
  */
 package com.duowan.bbs.util;
 
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap on the CPU: a box blur of the given radius, run twice over the rows and the
- * columns, which comes close to a gaussian blur. Meant for small bitmaps (the user centre scales
+ * Blurs a bitmap on the CPU: a box blur of the given radius, run a number of passes over the rows
+ * and the columns. Two passes, the default, come close to a gaussian blur; each further pass comes
+ * closer but costs another sweep over every pixel. Meant for small bitmaps (the user centre scales
  * its cover down first).
  */
 public class BlurUtil {
 
     /**
+     * Number of box passes used when the caller does not give one.
+     */
+    private static final int DEFAULT_PASSES = 2;
+
+    /**
      * canReuseInBitmap blurs a mutable source in place; otherwise a copy is blurred and returned.
+     * Runs DEFAULT_PASSES passes.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, radius, DEFAULT_PASSES, canReuseInBitmap);
+    }
+
+    /**
+     * Like blur(source, radius, canReuseInBitmap), but runs the box blur passes times over the rows
+     * and the columns. One pass is cheapest and gives a flat box; more passes give a smoother,
+     * more gaussian profile. Each pass rounds the channel averages down, so edges darken slightly
+     * more with every pass. passes below 1 leave the pixels unchanged, as radius below 1 does.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes, boolean canReuseInBitmap) {
         // The source is blurred in place only when reuse is allowed and it is mutable; otherwise a
         // mutable ARGB_8888 copy is made and the source is left alone.
         Bitmap bitmap = canReuseInBitmap && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
-        // Returns before any work, but the bitmap returned may already be that copy.
-        if (radius < 1) {
+        // Returns before any work when there is nothing to blur (no radius or no passes), but the
+        // bitmap returned may already be that copy.
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -31,7 +49,7 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Large enough for a row (w) or a column (h), so the same array serves both directions.
         int[] buffer = new int[Math.max(w, h)];
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             for (int y = 0; y < h; y++) {
                 // Row y starts at index y*w with step 1 over w pixels; column x starts at x with
                 // step w over h pixels.
